The organizer member tests check only the happy paths. Nothing verifies what happens when the organizer presses invite with nobody chosen. The prompt dialog is checked, but not that the screen stays open and that no member's state changes. The roles tests never turn a role back off before saving. The series tests invite only from the first game of the series, never from the later one. When a member is missing from a game's member list, the roles check fails with a bare null pointer instead of saying which member was missing. These cases should be covered, and such failures should say what went wrong.

The test class drives the organizer's member actions through Robolectric and then checks the results on the server. Today it has five cases: inviting a player through the members screen, adding the trainer role to a member, the role spinner's row reuse, and two cases for inviting a pending member in a weekly series. Each case covers one successful path. The neighbouring paths that share most of their steps go untested.

The first gap is in organizerInvitesAPlayer. It taps the invite button before anyone is selected and asserts that the "ALERT_DIALOG_INVITE" dialog contains "Выберите участников". It then goes straight on to select oleg and invite him. So the test proves that the prompt appears, but not that the prompt is the only thing that happens. If the screen also finished itself, or sent an empty invitation that touched somebody's state, the test would still pass. The later successful invite would hide that. I want a separate case that stops right after the empty tap and checks two things: the members screen is not finishing, and oleg's state in game 1 is what it was before the tap.

For the "unchanged" check I compare against the state read just before the tap, not against a fixed value. stateOf returns null when there is no current_game_member object, and the file says nothing about oleg's starting state in game 1. Comparing before with after works either way. If oleg has no record, both reads give null, and assertEquals(null, null) passes. If he has one, the string must survive the tap. assertFalse on members.isFinishing() pins down the other half. The successful test waits on isFinishing as its signal that inviting is done, so a finishing screen is exactly the wrong outcome here.

The new case needs the same route to the members screen as organizerInvitesAPlayer. That route opens game 1's card, waits for "Действия организатора", clicks it, chooses "Игрок" in "GAME_ROLE_DIALOG_SET", picks up the started GameMembersActivity and waits for "oleg". Copying those eight or so lines into a second test would be the obvious move. I prefer to pull them into a helper that returns the members screen and have both tests call it. Then the comments about the role question before the members screen live in one place, and the existing test reads from the point where it actually differs. shadowOf(members) and the later taps keep working, because the helper returns the same activity the test used to hold in a local.

The second gap is on the roles screen. organizerChangesAMembersRoles opens the row action of "Смирнова Мария", chooses "Изменить роль", taps ll_game_member_roles_trainer once, saves, and expects the roles array ["PLAYER","TRAINER"]. A single tap only shows that the row turns a role on. It does not show that the row toggles, or that the saved set is the state at save time rather than every role ever touched. A case that taps the trainer row twice and then saves pins that down. The expected array is ["PLAYER"], the existing player role the present test already relies on, with the trainer role no longer present.

That case also repeats the opening steps, this time the route to GameMemberRolesActivity, so I give it a small helper that both roles tests share. The present test then keeps only its tap, save, wait and assertion.

The third problem is in how the roles are read back. The present test walks "games/1/members", keeps the item whose user_id is 2, and calls masha.getAsJsonArray("roles") on the result. The comment admits that masha stays null when nothing matches, "and the assertion below throws". What it throws is a NullPointerException from a dereference. The message names neither the user nor the game.

Take a member list where user 2 is absent. Today the test stops with a NullPointerException at masha.getAsJsonArray. With a helper that runs the same loop and then calls assertNotNull("member 2 of game 1", member), it stops with an AssertionError that carries that text. When user 2 is present with roles PLAYER and TRAINER, both versions return the string ["PLAYER","TRAINER"]. The comparison stays a plain string comparison, so the order note above the assertion stays true and stays next to it.

That helper takes the user id and the game id and builds the path as "games/" + gameId + "/members". It calls GamesTests.serverGet with a string, as the file already does. The new toggle case and the rewritten old case both call it for user 2 in game 1. It is the second server-side reader next to stateOf. stateOf reads with the member's own token, because current_game_member is the caller's record. This one reads the organizer's view of the whole list, because roles are what the organizer edits.

The fourth gap is in the series cases. seriesWithOlegPending creates two games of one weekly series, the first a day ahead and the next a week after that, with user 4 set to PENDING in both. invitePendingOleg then opens a card by game id. Both existing tests pass games[0]. One picks "Пригласить во все повторы" and polls the next game. The other picks "Пригласить участника" and asserts the next game is still "PENDING". Nothing invites from the later game. So nothing shows that "this game only" is really bound to the game whose card is open, rather than always acting on the first game of the series.

A third case invites oleg from games[1] with "Пригласить участника". The helper already waits until games[1] reads "INVITED". The new assertion is that games[0] still reads "PENDING". If the single-game option acts on the open card's game, games[1] becomes INVITED and games[0] stays PENDING. If the single-game option wrongly acted on the series' first game, the wait on games[1] would time out.

I keep the "every repeat" option out of the later-game case on purpose. Whether inviting in all repeats from the second game reaches back to an earlier game is a product decision that nothing in this file settles. Asserting either answer would be a guess. The single-game option has a clear expected result in both directions.

The helper's javadoc says it taps «Пригласить» "on pending oleg's row of the first game". That stops being true as soon as a test passes games[1]. The comment needs to say "of the given game" instead. The class comment at the top lists what the tests cover, so it needs to name the empty invite, the role toggled back off, and the invite from the series' later game.

assertFalse and assertNotNull need static imports next to the existing assertEquals and assertTrue. The View import is already there.

Nothing else shifts. The existing assertions keep their texts and expected values, the setUp and tearDown steps stay as they are, and seriesWithOlegPending is left untouched. The toggle case starts from user 2's existing player role, exactly as the present roles test already does. If that starting state ever changes, both roles cases will move together, and the failures will now say which member was missing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the organizer's work with members: inviting through the members screen,
- * changing a member's roles, inviting a pending member in one game or across a weekly series, and
- * row reuse in the card's role filter spinner. Setup waits for reference data, signs in and binds
+ * pressing invite with nobody chosen, changing a member's roles and turning a role back off before
+ * saving, inviting a pending member in one game (from either game of the series) or across a
+ * weekly series, and row reuse in the card's role filter spinner. Setup waits for reference data, signs in and binds
  * the socket service; tearDown closes every opened activity. Results are checked on the server,
  * either through stateOf, which reads a member's state with that member's token, or by scanning
  * the game's member list.
@@ -9,6 +10,8 @@
 package ru.allazo.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,20 @@
 				? game.getAsJsonObject("current_game_member").get("state").getAsString() : null;
 	}
 
-	@Test
-	public void organizerInvitesAPlayer() {
+	/** The roles of the user's member record in the game, as the organizer's member list reads them. */
+	private static String rolesOf(int userId, int gameId) {
+		JsonObject member = null;
+		// Scans every item and keeps the record of the user; if none matches, the check below
+		// names the user and the game instead of failing on a null record.
+		for (com.google.gson.JsonElement m : GamesTests.serverGet("games/" + gameId + "/members").getAsJsonArray("items")) {
+			if (m.getAsJsonObject().get("user_id").getAsInt() == userId) member = m.getAsJsonObject();
+		}
+		assertNotNull("member " + userId + " of game " + gameId, member);
+		return member.getAsJsonArray("roles").toString();
+	}
+
+	/** Game 1's members screen, opened through the organizer actions with the player role chosen. */
+	private static GameMembersActivity openMembersScreen() {
 		GameInfoActivity card = GamesTests.openGame(1).get();
 		AppTests.waitUntil("card", () -> GamesTests.texts(card.getWindow().getDecorView()).contains("Действия организатора"));
 		// The organizer actions button first asks which role the new members get, then opens the
@@ -75,6 +90,12 @@
 		GamesTests.click(roles, "Игрок");
 		GameMembersActivity members = GamesTests.startedActivity(card, GameMembersActivity.class);
 		waitForText(members, "oleg");
+		return members;
+	}
+
+	@Test
+	public void organizerInvitesAPlayer() {
+		GameMembersActivity members = openMembersScreen();
 		GamesTests.tap(members.findViewById(R.id.btn_game_members_invite)); // nobody chosen yet
 		// With nobody selected, the invite button shows a prompt dialog.
 		assertTrue(GamesTests.texts(GamesTests.dialog(members, "ALERT_DIALOG_INVITE")).contains("Выберите участников"));
@@ -98,24 +119,47 @@
 	}
 
 	@Test
+	public void organizerInvitingNobodyOnlyPrompts() {
+		GameMembersActivity members = openMembersScreen();
+		String before = stateOf("oleg@allazo.ru", 1);
+		GamesTests.tap(members.findViewById(R.id.btn_game_members_invite)); // nobody chosen
+		assertTrue(GamesTests.texts(GamesTests.dialog(members, "ALERT_DIALOG_INVITE")).contains("Выберите участников"));
+		// The prompt is all that happens: the screen stays open and nobody's state changes, which
+		// also holds when the user has no record (both reads are null).
+		assertFalse(members.isFinishing());
+		assertEquals(before, stateOf("oleg@allazo.ru", 1));
+	}
+
+	@Test
 	public void organizerChangesAMembersRoles() {
+		GameMemberRolesActivity roles = openMemberRoles();
+		// The trainer role is added next to the existing player role, as the expected array shows.
+		GamesTests.tap(roles.findViewById(R.id.ll_game_member_roles_trainer));
+		GamesTests.tap(roles.findViewById(R.id.btn_game_member_roles_save));
+		AppTests.waitUntil("saved", roles::isFinishing);
+		// A string comparison, so PLAYER must come before TRAINER.
+		assertEquals("[\"PLAYER\",\"TRAINER\"]", rolesOf(2, 1));
+	}
+
+	@Test
+	public void organizerTurnsARoleBackOffBeforeSaving() {
+		GameMemberRolesActivity roles = openMemberRoles();
+		// The second tap takes the trainer role off again, so only the existing player role is
+		// saved.
+		GamesTests.tap(roles.findViewById(R.id.ll_game_member_roles_trainer));
+		GamesTests.tap(roles.findViewById(R.id.ll_game_member_roles_trainer));
+		GamesTests.tap(roles.findViewById(R.id.btn_game_member_roles_save));
+		AppTests.waitUntil("saved", roles::isFinishing);
+		assertEquals("[\"PLAYER\"]", rolesOf(2, 1));
+	}
+
+	/** The roles screen of user 2 in game 1, opened through the member row's action menu. */
+	private static GameMemberRolesActivity openMemberRoles() {
 		GameInfoActivity card = GamesTests.openGame(1).get();
 		AppTests.waitUntil("members", () -> GamesTests.all(card).contains("Смирнова Мария"));
 		GamesTests.clickRow(card, "Смирнова Мария", R.id.item_game_info_member_itv_game_info_member_action);
 		GamesTests.click(GamesTests.dialog(card, "ACTION_DIALOG_MEMBER"), "Изменить роль");
-		GameMemberRolesActivity roles = GamesTests.startedActivity(card, GameMemberRolesActivity.class);
-		// The trainer role is added next to the existing player role, as the expected array shows.
-		GamesTests.tap(roles.findViewById(R.id.ll_game_member_roles_trainer));
-		GamesTests.tap(roles.findViewById(R.id.btn_game_member_roles_save));
-		AppTests.waitUntil("saved", roles::isFinishing);
-		JsonObject masha = null;
-		// Scans every item and keeps the record of user 2; if none matches, masha stays null and
-		// the assertion below throws.
-		for (com.google.gson.JsonElement m : GamesTests.serverGet("games/1/members").getAsJsonArray("items")) {
-			if (m.getAsJsonObject().get("user_id").getAsInt() == 2) masha = m.getAsJsonObject();
-		}
-		// A string comparison, so PLAYER must come before TRAINER.
-		assertEquals("[\"PLAYER\",\"TRAINER\"]", masha.getAsJsonArray("roles").toString());
+		return GamesTests.startedActivity(card, GameMemberRolesActivity.class);
 	}
 
 	@Test
@@ -173,7 +217,7 @@
 		return games;
 	}
 
-	/** The organizer taps «Пригласить» on pending oleg's row of the first game and picks the option. */
+	/** The organizer taps «Пригласить» on pending oleg's row of the given game and picks the option. */
 	private static void invitePendingOleg(int gameId, String option) {
 		GameInfoActivity card = GamesTests.openGame(gameId).get();
 		AppTests.waitUntil("oleg listed", () -> GamesTests.all(card).contains("Соколов Олег"));
@@ -198,4 +242,14 @@
 		// Checked once, right after the first game shows INVITED.
 		assertEquals("PENDING", stateOf("oleg@allazo.ru", games[1]));
 	}
+
+	@Test
+	public void organizerInvitesAPendingMemberInTheNextGameOnly() {
+		int[] games = seriesWithOlegPending();
+		// Invited from the series' later game: the option acts on the open card's game, not on the
+		// series' first one.
+		invitePendingOleg(games[1], "Пригласить участника");
+		// Checked once, right after the next game shows INVITED.
+		assertEquals("PENDING", stateOf("oleg@allazo.ru", games[0]));
+	}
 }
